When a certificate is rejected because it does not name the peer host, the message does not help. It reads "No IP address in the certificate did not match…", a double negative, and it says this even when the common name was the thing checked. It never says what names the certificate carries. Whoever reads the log or the exception has to fetch the certificate separately to see why it failed. Make each name mismatch state the host, what was compared and which other names the certificate holds, at a readable length. Which certificates are accepted must not change.

The check in verifyCertificateNames ends in a rejection at three places, and the text is poor at all of them. Two share the sentence "No IP address in the certificate did not match the requested Host:" and the third says "No name in the certificate did not match the requested ". Read literally, both sentences state the opposite of what happened: if no address failed to match, then all of them matched. A reader can guess the intent, but an error text should not need guessing.

The worse problem is that the first sentence is used where no IP address is involved. When getSubjectAlternativeNames returns null, the code takes the common name and compares the peer host with it, and on failure it still complains about IP addresses. Someone diagnosing a certificate without alternative names is sent to look for an IP entry, although the common name is what decided the result.

None of the messages includes anything from the certificate. At the moment of rejection the code holds the full collection of alternative names and can ask for the common name, yet it reports only the host. The usual causes of a mismatch are a host missing from the list, a service reached by address when only DNS names were issued, or an old common name. All three are obvious once the names are printed next to the host, and none can be told apart from the present text.

Take a peer host of 192.168.1.20 and a certificate whose only alternative name is the DNS entry example.org, with example.org as common name too. Today the loop looks for entries of type 7, finds none, and throws "No IP address in the certificate did not match the requested Host:192.168.1.20". With the new lines the same case is still rejected, and the message is "Certificate does not match the requested host 192.168.1.20; compared IP addresses (none); not used: DNS names [example.org]; not used: common name [example.org]". The remedy is then plain: connect by name, or issue a certificate with the address in it.

As a second case, take mail.example.org against a certificate with no alternative names and the common name www.example.org. The present text is the IP address sentence again, with mail.example.org at its end. The new text is "Certificate does not match the requested host mail.example.org; compared common name [www.example.org]". Nothing else is listed, because the certificate has nothing else of the kinds this class looks at.

The simplest alternative is to reword the three strings and stop there. That cures the double negative but leaves the reader without the names, which is the larger part of the need. Another option is to append the whole collection of alternative names through its own toString. That prints pairs of numeric types and values, includes kinds that play no part here, and omits the common name. I prefer to present the names by kind and to say which kind decided the outcome.

To do that, the type filter has to be available outside the loops. The IP branch and the DNS branch each walk a raw iterator, check that the entry has two elements, cast the first to Integer and compare it with 7 or 2. Reporting would need the same walk again for both kinds. I therefore put the walk in getSubjectAltNames, which takes the type and returns the matching values as strings in certificate order. Both branches and the report use it, so what is printed is selected by the same rule as what is compared.

With that helper the branches become short. The IP branch compares the peer host with each address by equalsIgnoreCase, exactly as before. The DNS branch runs matchesHostName over the DNS names. The dnsNameFound flag is no longer needed: it became true when a DNS entry failed to match, and the method returned when one did match, so after the loop it meant precisely that the list was not empty. Testing dnsNames.isEmpty() asks the same question, and the common name is still consulted only in that case.

The report itself comes from describeMismatch. It gathers the three kinds into a LinkedHashMap, removes the kind that was compared and prints that first, then goes through the rest in a fixed order: DNS names, IP addresses, common name. The compared kind always appears, with "(none)" if it is empty, since an empty list is often the whole explanation. Other kinds appear only when they hold something, which avoids a tail of empty entries.

The last rejection needs some care, because two different paths reach it. If the certificate has DNS names, those were compared and the common name was skipped. If it has none, the common name was compared, or was absent. The argument passed to describeMismatch therefore depends on dnsNames.isEmpty(), so that the message does not claim a comparison that never took place. For www.example.net against example.org and *.example.org, it reads "compared DNS names [example.org, *.example.org]" and then mentions the common name, if there is one, as not used.

Length is the main edge case. Certificates for shared services can carry a very large number of alternative names, and an exception text with all of them would bury the useful part. formatNames prints at most ten per kind and then states how many were left out, so twelve DNS names end in ", and 2 more]". The names also arrive from the peer and may end up in a log line, so control characters are printed as question marks to keep the message on one line.

When there are no alternative names at all, the collection is null, and describeMismatch still asks for the DNS and IP kinds. I let getSubjectAltNames return an empty list for null rather than repeat that test at each use. The null test in verifyCertificateNames stays where it is, because it chooses a different rule: without alternative names only the common name counts, even when the host is an address.

Callers do notice one thing: the text of the SSLPeerUnverifiedException for a name mismatch is different in all three places. The exception type and the conditions for throwing it are the same. Code that searches for the old wording would stop finding it; that is unlikely given how the sentences read, but it still has to be checked, along with any log filter built on them. The message for a certificate whose names cannot be parsed is a separate matter and I leave it alone. The comments on the class and its methods should mention that a mismatch now lists names.

Tests should pin down both the decisions and the texts. A session stub with a chosen peer host and certificate is enough, exercised through verifySocket, with a default verifier that rejects so that the name check is reached. Useful cases are a null collection with a wrong common name and with none, an address host with only DNS entries, a DNS host with only IP entries and a matching common name, which must pass, and a DNS host whose DNS entries fail while the common name would match, which must still be rejected. One more case with exactly ten names and one with eleven would fix the cut-off.

@@ -3,7 +3,8 @@
  * verifySocket first ask the default HttpsURLConnection hostname verifier, and fall back to
  * verifyCertificateNames only when it rejects. verifyCertificateNames looks at subject alternative
  * names and, failing those, the subject CN, matching through matchesHostName. verifyHostName logs
- * a mismatch and returns false, while verifySocket lets the exception propagate.
+ * a mismatch and returns false, while verifySocket lets the exception propagate. The mismatch text
+ * says which names were compared with the host and which other names the certificate carries.
  */
 package ssl;
 
@@ -12,9 +13,12 @@
 
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -22,6 +26,18 @@
 import javax.net.ssl.SSLSocket;
 
 public class CertHostVerifier {
+    // Subject alternative name entry types, as returned by X509Certificate
+    private static final int SAN_DNS_NAME = 2;
+    private static final int SAN_IP_ADDRESS = 7;
+
+    // Kinds of certificate name, as worded in mismatch messages
+    private static final String KIND_DNS = "DNS names";
+    private static final String KIND_IP = "IP addresses";
+    private static final String KIND_COMMON_NAME = "common name";
+
+    // Certificates can carry very many names; a message lists at most this many of each kind
+    private static final int MAX_LISTED_NAMES = 10;
+
     /**
      * Returns the text after the first "CN=" up to the next comma, or null if there is no CN. For
      * example, "CN=example.org,O=Org" gives "example.org".
@@ -37,6 +53,23 @@
         return cnEnd != -1 ? s.substring(0, cnEnd) : s;
     }
 
+    /**
+     * Returns the values of the SAN entries of the given type, in certificate order. The list is
+     * empty if there are none, or if the certificate has no SANs at all (sans is null).
+     */
+    private List<String> getSubjectAltNames(Collection<List<?>> sans, int type) {
+        List<String> names = new ArrayList<String>();
+        if (sans == null) {
+            return names;
+        }
+        for (List<?> pair : sans) {
+            if (pair.size() == 2 && ((Integer) pair.get(0)).intValue() == type) {
+                names.add((String) pair.get(1));
+            }
+        }
+        return names;
+    }
+
     private boolean matchesHostName(String hostName, String pattern) {
         if (hostName.equalsIgnoreCase(pattern)) {
             return true;
@@ -55,54 +88,89 @@
     }
 
     /**
+     * Builds the mismatch message. The compared kind is always listed, even when it is empty. The
+     * other kinds follow only if the certificate has names of that kind.
+     */
+    private String describeMismatch(String peerHost, String comparedKind, X509Certificate cert,
+            Collection<List<?>> sans) {
+        String commonName = getCommonName(cert);
+        Map<String, List<String>> names = new LinkedHashMap<String, List<String>>();
+        names.put(KIND_DNS, getSubjectAltNames(sans, SAN_DNS_NAME));
+        names.put(KIND_IP, getSubjectAltNames(sans, SAN_IP_ADDRESS));
+        names.put(KIND_COMMON_NAME, commonName == null
+                ? Collections.<String>emptyList() : Collections.singletonList(commonName));
+
+        StringBuilder message = new StringBuilder("Certificate does not match the requested host ");
+        message.append(peerHost).append("; compared ").append(comparedKind).append(' ');
+        message.append(formatNames(names.remove(comparedKind)));
+        for (Map.Entry<String, List<String>> other : names.entrySet()) {
+            if (!other.getValue().isEmpty()) {
+                message.append("; not used: ").append(other.getKey()).append(' ');
+                message.append(formatNames(other.getValue()));
+            }
+        }
+        return message.toString();
+    }
+
+    private String formatNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < names.size() && i < MAX_LISTED_NAMES; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // The names come from the peer; keep the message on one line
+            text.append(names.get(i).replaceAll("\\p{Cntrl}", "?"));
+        }
+        if (names.size() > MAX_LISTED_NAMES) {
+            text.append(", and ").append(names.size() - MAX_LISTED_NAMES).append(" more");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * Only the leaf, at index 0 of the peer chain, is checked. Without SANs, only the CN counts.
      * An IP host needs an exact textual IP entry. Other hosts try the DNS entries, and fall back
-     * to the CN only when no DNS entry exists.
+     * to the CN only when no DNS entry exists. The exception for a mismatch names the kind that was
+     * compared and lists the names found.
      */
     private void verifyCertificateNames(SSLSession sSLSession) throws SSLPeerUnverifiedException {
         try {
             String peerHost = sSLSession.getPeerHost();
             X509Certificate cert = (X509Certificate) sSLSession.getPeerCertificates()[0];
-            Collection sans = cert.getSubjectAlternativeNames();
+            Collection<List<?>> sans = cert.getSubjectAlternativeNames();
             if (sans == null) {
                 String commonName = getCommonName(cert);
                 if (commonName == null || !matchesHostName(peerHost, commonName)) {
-                    throw new SSLPeerUnverifiedException("No IP address in the certificate did not match the requested Host:" + peerHost);
+                    throw new SSLPeerUnverifiedException(describeMismatch(peerHost, KIND_COMMON_NAME, cert, sans));
                 }
                 return;
             }
             if (EmailUtils.isIpAddress(peerHost)) {
-                // SAN entry type 7 is an IP address
-                Iterator it = sans.iterator();
-                while (it.hasNext()) {
-                    List pair = (List) it.next();
-                    if (pair.size() == 2 && ((Integer) pair.get(0)).intValue() == 7
-                            && peerHost.equalsIgnoreCase((String) pair.get(1))) {
+                for (String address : getSubjectAltNames(sans, SAN_IP_ADDRESS)) {
+                    if (peerHost.equalsIgnoreCase(address)) {
                         return;
                     }
                 }
-                throw new SSLPeerUnverifiedException("No IP address in the certificate did not match the requested Host:" + peerHost);
+                throw new SSLPeerUnverifiedException(describeMismatch(peerHost, KIND_IP, cert, sans));
             } else {
-                // SAN entry type 2 is a DNS name; the common name is only used when no DNS name is present
-                boolean dnsNameFound = false;
-                Iterator it2 = sans.iterator();
-                while (it2.hasNext()) {
-                    List pair2 = (List) it2.next();
-                    if (pair2.size() == 2 && ((Integer) pair2.get(0)).intValue() == 2) {
-                        if (matchesHostName(peerHost, (String) pair2.get(1))) {
-                            return;
-                        }
-                        // A non-matching DNS entry still rules out the CN fallback below.
-                        dnsNameFound = true;
+                List<String> dnsNames = getSubjectAltNames(sans, SAN_DNS_NAME);
+                for (String dnsName : dnsNames) {
+                    if (matchesHostName(peerHost, dnsName)) {
+                        return;
                     }
                 }
-                if (!dnsNameFound) {
+                // Any DNS entry, even a non-matching one, rules out the CN fallback.
+                if (dnsNames.isEmpty()) {
                     String commonName2 = getCommonName(cert);
                     if (commonName2 != null && matchesHostName(peerHost, commonName2)) {
                         return;
                     }
                 }
-                throw new SSLPeerUnverifiedException("No name in the certificate did not match the requested " + peerHost);
+                String comparedKind = dnsNames.isEmpty() ? KIND_COMMON_NAME : KIND_DNS;
+                throw new SSLPeerUnverifiedException(describeMismatch(peerHost, comparedKind, cert, sans));
             }
         } catch (CertificateParsingException e) {
             throw new SSLPeerUnverifiedException("Unable to parse the remote certificate to verify its name: " + e.getMessage());
@@ -111,7 +179,7 @@
 
     /**
      * A null hostname fails at once. Otherwise the default verifier is asked first, then the
-     * certificate-name check.
+     * certificate-name check. A mismatch is logged with the names the certificate carries.
      */
     public boolean verifyHostName(String hostname, SSLSession session) {
         if (hostname == null) {
@@ -131,7 +199,7 @@
 
     /**
      * The host comes from the session. A null session or a null peer host returns normally, with
-     * no check done.
+     * no check done. A mismatch is thrown with the names the certificate carries.
      */
     public void verifySocket(SSLSocket socket) throws SSLPeerUnverifiedException {
         SSLSession session = socket.getSession();
